The banner task always asks the ad SDK for a 320×48 dp banner, because the size is fixed inside the request. Placements that need a different banner size, such as a wider or taller slot, cannot use this task at all. Callers should be able to choose the banner size when creating the task. Existing callers that do not specify a size must keep getting 320×48.

Today `requestAd` builds the banner view with the literal "320x48" as its size argument, and the comment above it says the same. Nothing about the size comes from the constructor, so every instance requests the identical format. The wrapper built in `reqSuccess` is full width with wrap-content height, so the task itself has no reason to be tied to one size. Only that one literal ties it. The limitation is purely that the value is hard-coded.

I want the size to become a per-task setting fixed at construction. It is not a setter, because `requestAd` is the only place it is consumed and a value changed mid-request would mean nothing. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_BANNER_SIZE` constant of "320x48". The one known caller, `new JDBannerTask(mContext, adId.trim())`, therefore keeps requesting exactly the same size. The field is `final` and read once in `requestAd`, replacing the literal. I also rewrite the Chinese comment there, since it would otherwise claim a fixed 320×48 size that is no longer guaranteed. I considered passing the size through `requestAd`, but that method overrides the base `AdTask` signature, which other tasks probably share, so the constructor is the natural place.

The SDK takes the size as a "WIDTHxHEIGHT" string, so a careless value from configuration could produce a failed or odd request. I normalise it once in the constructor. The value is trimmed, then it must match `[1-9]\d*x[1-9]\d*`, meaning two positive integers joined by a lowercase x. Anything else, including null, falls back to the default and logs a warning with `Log.w` under the existing `TAG`. Falling back seems better than throwing, because ad configuration is likely to come from remote data, and a crash in task construction would be worse than a default-sized banner. I keep the check strict and do not lowercase or accept other separators, so no locale handling or extra imports are needed.

With the current lines, any task requests "320x48" regardless of how it was created. With the new lines, the two-argument constructor still yields "320x48". `new JDBannerTask(ctx, id, "728x90")` requests "728x90", and " 300x250 " becomes "300x250" after trimming. Values like "300*250", "0x50", "320X48" or null are rejected, log a warning, and request "320x48".

The success and failure handling, cancellation, `onDestroy` and click forwarding stay untouched. Only the value handed to the banner view changes. A test should pin down that the two-argument constructor yields the default size and that a valid custom size is passed through trimmed. It should also check that each malformed form, including zero dimensions, a wrong separator and null, falls back to "320x48". The normaliser is a private static method that only reads its argument and logs a warning on fallback, so it is easy to exercise through the constructors.

@@ -22,19 +22,42 @@
 
 public class JDBannerTask extends AdTask {
     private static final String TAG = "JDBannerTask";
+    //默认广告尺寸：宽为320dp，高为48dp
+    private static final String DEFAULT_BANNER_SIZE = "320x48";
     private AdTaskCallback mTaskCallback;
 
     private JDBannerAdView mJDBannerAd;
+    private final String mBannerSize;
 
     public JDBannerTask(Context context,String adId) {
+        this(context, adId, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * @param bannerSize size requested from the SDK as "WIDTHxHEIGHT" in dp, e.g. "320x48".
+     *                   A null or malformed value falls back to the default size.
+     */
+    public JDBannerTask(Context context,String adId,String bannerSize) {
         super(context,adId);
+        mBannerSize = normalizeBannerSize(bannerSize);
+    }
+
+    private static String normalizeBannerSize(String bannerSize) {
+        if (bannerSize != null) {
+            String trimmed = bannerSize.trim();
+            if (trimmed.matches("[1-9]\\d*x[1-9]\\d*")) {
+                return trimmed;
+            }
+        }
+        Log.w(TAG, "[normalizeBannerSize] invalid size: " + bannerSize + ", use " + DEFAULT_BANNER_SIZE);
+        return DEFAULT_BANNER_SIZE;
     }
 
     @Override
     public void requestAd(AdTaskCallback taskCallback) {
         this.mTaskCallback = taskCallback;
-        //展示宽为320dp，高为48dp的广告
-        mJDBannerAd = new JDBannerAdView(mContext, mAdId, "320x48");
+        //按配置的尺寸展示广告，默认宽为320dp，高为48dp
+        mJDBannerAd = new JDBannerAdView(mContext, mAdId, mBannerSize);
         mJDBannerAd.setAdListener(new JdAdListener());
         mJDBannerAd.loadAds();
     }
